Calling withExtraLink on a sequential series that has already been through it appends the extra material season a second time, so a series with three seasons ends up with five entries instead of four. Nothing on the result says which entry is the extra material either, and there is no way back to the plain season list. Make repeated calls harmless, let callers read the regular seasons and the extra material season separately, and let them get the series back without the extra season. The first call's seasons, their order and the encoded JSON must stay as they are.

withExtraLink takes the embedded block and, when extraMaterial is present, builds a new SequentialSeriesDto whose season list is a copy of the old one with one more SequentialSeasonDto at the end. That extra entry is the extra material reshaped field by field. When extraMaterial is null the method returns the same instance, so it is meant to be called without checking first.

That promise only holds halfway. The new Embedded is given extraMaterial again, and the only guard is the null check, so the result looks exactly like a series that has not been handled yet. The comment in the method admits it: a second call appends the same season once more.

Take a series with seasons A, B and C and extra material X. Today the first call gives A, B, C, X and the second gives A, B, C, X, X. With the new code the first call still gives A, B, C, X, and the second returns the very instance it was called on. A series with the same three seasons and no extra material returns itself from every call, both before and after.

The same missing information causes the second gap. Once X is in the list, Embedded does not record that the last entry came from extraMaterial. Code that wants to count or number the real seasons has to infer it, perhaps from seasonType, whose values I would have to check. It is simpler for the object that adds the entry to remember that it did so.

The shortest fix would be to leave extraMaterial out of the copy, so that the null check stops the second call. I reject that because the result carries extraMaterial today, and a reader of the copy may well depend on it. It would also change what the copy encodes to, and it would throw away the knowledge needed to separate the extra season from the others.

Another option is to search the list for a season equal to the reshaped extra material. That depends on value equality in SequentialSeasonDto and everything below it, which is probably there but is not something this file controls. It would also compare whole episode lists on every call. A recorded fact is cheaper and has no such dependency.

So Embedded gets a third constructor property, extraMaterialIncluded, which is false by default. It comes last and has a default, so existing constructor calls with seasons and extraMaterial still compile. It is marked @Transient, so the serializer neither writes it nor looks for it, and the JSON keeps the same keys as today. The import matters here: without it, Kotlin resolves @Transient to the JVM annotation, which the serialization plugin ignores, and the flag would end up in the output.

The flag has one limit that I document next to it. A folded copy that is encoded and then decoded comes back with the flag false, although its seasons still contain X. Such an object counts as freshly decoded, and withExtraLink would add X again, as it does now. Closing that would mean writing a new key into the JSON, and I do not want to change the format for it.

Because the flag sits in the primary constructor, it also takes part in the generated equals, toString and copy. A folded block therefore differs from a decoded block with the same season list. I think that is right, since the two now answer differently when asked for their regular seasons. It does mean that anyone calling copy with a different season list on a folded block must keep the extra season last or reset the flag, and the property's comment says so.

With the flag in place, the remaining questions have short answers inside Embedded. regularSeasons drops the last entry when the flag is set and otherwise returns seasons as it is. extraMaterialSeason returns the last entry when the flag is set and null otherwise. For the folded A, B, C, X these give A, B, C and X; for the decoded A, B, C they give A, B, C and null. A series with no seasons but with extra material folds to just X, and its regular seasons are then an empty list.

The folding itself also moves into Embedded, as withExtraMaterial and withoutExtraMaterial, because that class owns both the list and the flag. The present method reaches everything through this@with from inside an apply block, nested several levels deep, and that makes a simple field mapping hard to read. A private seasonFrom takes the ExtraMaterialDto as a parameter and does the same mapping, including the links.copy() call and the new SequentialSeasonDto.Embedded around the episodes.

On the outer class, withExtraLink keeps its signature and passes the folded block to a small private helper. The helper returns the same instance when the block did not change and otherwise calls copy with the new block, so sequential, links and navigation carry over by name rather than by constructor position. withoutExtraLink uses the same helper in the other direction. I also forward regularSeasons and extraMaterialSeason from the outer class, because its own seasons property returns the logo images from sequential and is easy to mistake for the season list.

Nothing changes for existing callers that fold once. SeriesHelpers.kt only checks the type to map a series to SeriesType.SEQUENTIAL, and the type stays the same. Code that calls withExtraLink twice gets the shorter list, which is the purpose of the work. The original DTO is still never modified, since adding an element to a list with plus creates a new list.

Tests should pin down that one fold of three seasons gives four with the extra material last, and that a second fold returns the same instance. They should check that regularSeasons is the same three seasons before and after folding, that extraMaterialSeason is null before and the last entry after, and that folding followed by withoutExtraLink yields an equal series. A series without extra material should return itself from both methods. One more test should encode a folded copy and assert that the embedded object contains only the seasons and extraMaterial keys, because that is what would break if the wrong Transient were ever imported.

@@ -4,7 +4,8 @@
  * The outer class meets the series and titles interfaces by forwarding to the nested Sequential
  * record, while Links and Embedded adapt the link-set and item-list interfaces. withExtraLink
  * returns a copy whose embedded season list also holds any extra material, reshaped as one more
- * season.
+ * season; applying it again changes nothing. withoutExtraLink goes the other way, and
+ * regularSeasons and extraMaterialSeason tell the two kinds of season apart in either form.
  */
 package series
 
@@ -14,6 +15,7 @@
 import epg.SeriesId
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.json.JsonClassDiscriminator
 import no.renrolor.tv.core.common.ImageDto
 import no.renrolor.tv.core.common.NamedHalLinkDto
@@ -63,6 +65,19 @@
         get() = sequential.logoImage
     override val ratings: CategoryDto
         get() = sequential.category
+
+    /**
+     * The embedded seasons without the extra material season, whether or not withExtraLink has been
+     * applied. Not to be confused with seasons above, which holds logo images.
+     */
+    val regularSeasons: List<SequentialSeasonDto>
+        get() = embedded.regularSeasons
+
+    /**
+     * The season that withExtraLink added, or null if it has added none.
+     */
+    val extraMaterialSeason: SequentialSeasonDto?
+        get() = embedded.extraMaterialSeason
 
     /**
      * The explicit serial names on this and the other nested classes keep their descriptor names
@@ -119,47 +134,78 @@
     @SerialName("no.renrolor.tv.library.series.data.network.model.series.SequentialSeriesDto.Embedded")
     data class Embedded(
         val seasons: List<SequentialSeasonDto>,
-        val extraMaterial: ExtraMaterialDto? = null
+        val extraMaterial: ExtraMaterialDto? = null,
+        /**
+         * True when the last entry of seasons is extraMaterial reshaped as a season; a copy with
+         * other seasons has to keep that true or reset the flag. It is never part of the JSON, so a
+         * decoded object always starts with false.
+         */
+        @Transient
+        val extraMaterialIncluded: Boolean = false
     ) : ObjectListHolder {
         /**
-         * After withExtraLink, these items also include the extra material season at the end.
+         * After withExtraLink, these items also include the extra material season at the end;
+         * regularSeasons leaves it out.
          */
         override fun getItems() = seasons
-    }
-
-    // Appends the extra material as an additional season, if there is any.
+
+        val regularSeasons: List<SequentialSeasonDto>
+            get() = if (extraMaterialIncluded) seasons.dropLast(1) else seasons
+
+        val extraMaterialSeason: SequentialSeasonDto?
+            get() = if (extraMaterialIncluded) seasons.lastOrNull() else null
+
+        /**
+         * Returns this same instance when there is no extra material or it is already included.
+         */
+        fun withExtraMaterial(): Embedded {
+            if (extraMaterial == null || extraMaterialIncluded) return this
+            // plus creates a new list, so the seasons of this instance are left untouched.
+            return copy(
+                seasons = seasons + seasonFrom(extraMaterial),
+                extraMaterialIncluded = true
+            )
+        }
+
+        /**
+         * Takes the extra material season out again but keeps extraMaterial itself, so it can be
+         * included once more later.
+         */
+        fun withoutExtraMaterial(): Embedded {
+            if (!extraMaterialIncluded) return this
+            return copy(seasons = regularSeasons, extraMaterialIncluded = false)
+        }
+
+        // Reshapes the extra material as a season, field by field.
+        private fun seasonFrom(extra: ExtraMaterialDto): SequentialSeasonDto {
+            return SequentialSeasonDto(
+                links = extra.links.copy(),
+                embedded = SequentialSeasonDto.Embedded(
+                    episodes = extra.embedded.episodes
+                ),
+                backdropImages = extra.backdropImages,
+                hasAvailableEpisodes = extra.hasAvailableEpisodes,
+                seasonType = extra.seasonType,
+                titles = extra.titles,
+                image = extra.image,
+            )
+        }
+    }
+
+    // Appends the extra material as an additional season, if there is any and it is not there yet,
+    // so callers can call this unconditionally and more than once.
     override fun withExtraLink(): SeriesDto {
-        // Inside with, this@with names the Embedded receiver, and the null check below smart-casts
-        // its extraMaterial for the reads inside add.
-        with(embedded) {
-            // With no extra material the same instance comes back, so callers can call this
-            // unconditionally.
-            if (extraMaterial == null) return this@SequentialSeriesDto
-            // Builds a new DTO with the same sequential, links and navigation; because
-            // extraMaterial is kept on the copy, calling withExtraLink again on the result appends
-            // the same season a second time.
-            return SequentialSeriesDto(sequential, links,
-                Embedded(
-                    seasons.toMutableList().apply {
-                        // toMutableList copies the list, so the original Embedded is left
-                        // untouched and the new season goes after the existing ones; three seasons
-                        // in gives four in the result.
-                        add(
-                            SequentialSeasonDto(
-                                links = this@with.extraMaterial.links.copy(),
-                                embedded = SequentialSeasonDto.Embedded(
-                                    episodes = this@with.extraMaterial.embedded.episodes
-                                ),
-                                backdropImages = this@with.extraMaterial.backdropImages,
-                                hasAvailableEpisodes = this@with.extraMaterial.hasAvailableEpisodes,
-                                seasonType = this@with.extraMaterial.seasonType,
-                                titles = this@with.extraMaterial.titles,
-                                image = this@with.extraMaterial.image,
-                            )
-                        )
-                    },
-                    extraMaterial = this@with.extraMaterial
-                ), navigation)
-        }
+        return withEmbedded(embedded.withExtraMaterial())
+    }
+
+    // Undoes withExtraLink; a series it has not been applied to comes back as it is.
+    fun withoutExtraLink(): SeriesDto {
+        return withEmbedded(embedded.withoutExtraMaterial())
+    }
+
+    // Keeps sequential, links and navigation, and hands back this same instance when the embedded
+    // block is the one it already has.
+    private fun withEmbedded(changed: Embedded): SequentialSeriesDto {
+        return if (changed === embedded) this else copy(embedded = changed)
     }
 }
